The play rate's extras key is written out in full in two places on the player screen, and it has to match what the audio service puts into the playback state and the launch intent. updatePlaybackState also repeats the same two button calls in both its playing and paused branches. Tidy both so the key has a single definition and the button is updated in one place, with behaviour unchanged.

Today the screen reads the rate under the literal "com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED" twice. onCreate reads it from the intent with getFloatExtra and a default of 1f. updatePlaybackState reads it from the state's extras with getFloat and falls back to the current speed. The service builds the intent for this activity by putting the playback state's extras into it, so the two reads and the service's writes all have to agree on one string. With two copies on this screen, a rename or a typo in one copy would quietly leave the rate stuck at its fallback.

I'm giving the key a single public static final field, XTRA_SPEED, next to RATES. I'm making it public rather than private because the service probably writes the same key and could use the field later. The value stays exactly the same string, so the keys in intents and state extras do not change. The onCreate comment says "under this same key", which only makes sense beside the literal, so I'm rewording it to name the field.

In updatePlaybackState, the if/else on mediaPlayerHelper.isPlaying() repeats setImageResource and setContentDescription in both arms, and only the resource ids differ. I'm reading isPlaying() once into a local and picking each id with a conditional. Only the real difference, posting the ticker versus calling showPosition, stays in an if/else. I also thought about moving the button update into its own method, but it has a single caller, so the local and two conditionals are enough. Like before, the button still follows the helper's view and not the passed state, and that comment stays above it.

The behaviour stays the same step by step. removeCallbacks still runs first. The image is still set before the content description, and both are set before the ticker is posted or showPosition runs. isPlaying() is still called exactly once per update. For example, when isPlaying() returns true, the button gets ic_media_pause and podcast_pause and the ticker is posted, as it is now. When it returns false, it gets ic_media_play and podcast_play and showPosition runs once. For the speed, a state whose extras hold 1.5f under the key still sets speed to 1.5 and refreshes the label. Extras without the key still keep the old speed. An intent with no extra still starts at 1x.

A test should check that the button's content description matches podcast_pause after a playing update and podcast_play after a paused one. It should also check that the speed from the state's extras is shown under the key XTRA_SPEED and that extras without the key leave the rate as it was. The existing seek bar tests do not touch these paths and keep working.

@@ -36,6 +36,12 @@
      * to 1.
      */
     private static final float[] RATES = {1f, 1.25f, 1.5f, 2f, 0.75f};
+
+    /**
+     * Key of the play rate in the playback state's extras and in the intent that opens this
+     * screen; the service and this activity must agree on it.
+     */
+    public static final String XTRA_SPEED = "com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED";
 
     private MediaPlayerHelper mediaPlayerHelper;
     private PlaybackStateCompat playbackState;
@@ -81,8 +87,8 @@
         findViewById(R.id.player_forward).setOnClickListener(this);
 
         // Starting rate from the intent, which the notification fills from the playback state's
-        // extras under this same key.
-        speed = getIntent().getFloatExtra("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", 1f);
+        // extras under XTRA_SPEED.
+        speed = getIntent().getFloatExtra(XTRA_SPEED, 1f);
         showRate();
 
         mediaPlayerHelper = new MediaPlayerHelper(app, this);
@@ -158,18 +164,17 @@
         // Removed first, so repeated updates never run more than one ticker.
         handler.removeCallbacks(ticker);
         // The helper's view of playing, not the passed state, picks the button icon.
-        if (mediaPlayerHelper.isPlaying()) {
-            playButton.setImageResource(android.R.drawable.ic_media_pause);
-            playButton.setContentDescription(getString(R.string.podcast_pause));
+        final boolean playing = mediaPlayerHelper.isPlaying();
+        playButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        playButton.setContentDescription(getString(playing ? R.string.podcast_pause : R.string.podcast_play));
+        if (playing) {
             handler.post(ticker);
         } else {
-            playButton.setImageResource(android.R.drawable.ic_media_play);
-            playButton.setContentDescription(getString(R.string.podcast_play));
             showPosition();
         }
         if (state != null && state.getExtras() != null) {
             // Keeps the current speed when the extras lack the key.
-            speed = state.getExtras().getFloat("com.vallenor.library.PodCastAudioPlayerActivity.XTRA_SPEED", speed);
+            speed = state.getExtras().getFloat(XTRA_SPEED, speed);
             showRate();
         }
     }
